Screens have no way to keep an interstitial from covering them at a bad moment, such as during a full-screen video or while the user is typing. The only switch, setEnabled(false), also turns off every other ad that checks adsAreEnabled, and an interstitial that comes due meanwhile is lost. Let a screen put interstitials off for a while, with several screens able to do so at once. If any come due in that time, show a single one afterwards, but not while the app is in the background. Behaviour must stay the same when nobody asks for this.

Today showInterstitial makes one decision: if adsAreEnabled() is true and more than 10000 ms have passed since lastShow, it records the time and posts EventShowInterstitial at once. Nothing in that decision knows what the user is doing. The request usually comes from trackUserEvent, so a download that reaches its frequency can bring up an interstitial over whatever is on screen.

The nearest existing tool is setEnabled(false), and it is too blunt. adsAreEnabled() returns ready && enabled && !premium, and that answer is not only about interstitials: the news list asks for it by position and the playback service asks before playing an audio ad. A screen that clears enabled to protect itself silences those as well. If two screens both use the flag, the first one to set it back to true also undoes the other one's wish.

It also loses the interstitial. The comment on trackUserEvent says the counters are reset even if showInterstitial posts nothing, so a threshold reached while enabled is false starts over from zero. With TRACK_DOWNLOAD at 5, the user then needs another five downloads before the next request. For a pause that is meant to last a minute, I want the interstitial to arrive late and not vanish.

So I want a separate notion of a hold that touches interstitials only. A screen calls holdInterstitials with a reason and later releaseInterstitials with the same reason. While any reason is held, showInterstitial remembers that one is due and does not post. adsAreEnabled() keeps its present expression, so banners and audio ads carry on through a hold.

I considered a plain counter for nested holds, but lifecycle code makes it fragile. A screen that holds twice and releases once would leave the count at one for the rest of the process, and an extra release would eat another screen's hold. A set of reasons has neither problem, because repeating a hold or a release for the same reason does nothing more. I use strings and not the screen objects themselves, since the set is static and would otherwise keep a finished activity in memory.

The place for the check matters. I put it inside the existing condition in showInterstitial and not in front of it, so only a request that would really have been posted is deferred. One that is refused because ads are disabled, or because it comes too soon after the last, is dropped during a hold exactly as it is outside one. Otherwise a hold would rescue requests that the ten-second rule is there to discard, and a screen could cause an ad by holding.

Take a case where lastShow is 0 and ads are enabled, and the fifth track download arrives at time 50000 during a video. Under the present lines 50000 - 0 is greater than 10000, so lastShow becomes 50000 and the event goes out over the video. Under the new lines the same test passes, the hold is seen, interstitialDeferred becomes true and lastShow stays at 0. When the video screen releases at 90000, the request runs again, passes, sets lastShow to 90000 and posts once.

Now take lastShow at 40000 and a request at 45000 during a hold. The difference is 5000, which is not greater than 10000, so today nothing is posted, and under the new code nothing is posted or remembered either. A release at 60000 finds interstitialDeferred false and stays quiet. The boundary does not move: a difference of exactly 10000 is still refused.

The deferred state is a boolean and not a count. If three thresholds are reached during a long hold, showing three interstitials in a row afterwards would be worse than the problem I am solving, and the ten-second rule would refuse the second and third anyway. One late interstitial stands for them all. On release the normal checks run again, so if ads have been switched off in the meantime the deferred one is forgotten and does not linger.

The background needs care. A screen most naturally releases its hold as it is being left, and at that point inBackground may already be true, probably set by the matching pause method. Posting then would raise an ad with no one looking. So showDeferredInterstitial does nothing while inBackground is true and leaves the flag standing, and onResume tries again after it has set inBackground to false. If another hold is active by then, it waits for that one too.

That leaves one way to get two ads for one debt. After a release in the background, a finishing download can still make showInterstitial post directly, as it does today. If the flag survived that, the next onResume could post another. So every successful post clears interstitialDeferred, whichever path led to it. I do not otherwise change what a direct request does in the background, since that is existing behaviour outside this need.

For code that never holds anything, the set is empty and the flag is never set. showInterstitial then takes the same path to the same post, and the extra call in onResume returns at its first test. The main activity receives EventShowInterstitial as before, though it can now arrive from within onResume, so it still has to be checked that it is registered with the event bus by then. A fallback interstitial has its own event and is posted from the network code. I leave that alone, because it probably only follows a main one that failed.

Two limits are worth stating. A screen that never releases its reason blocks interstitials until the process ends; I prefer that to a timeout, which would have to guess how long a video lasts, and interstitialsHeld makes the state easy to inspect. The new fields are plain statics without locking, like skipped beside them, so holds and releases belong on the main thread, where screens run their lifecycle code anyway. I say so in the comment on holdInterstitials.

A test should pin down that a due request during a hold posts nothing and leaves lastShow alone, and that the release posts exactly one event even after several requests. It should cover two reasons where releasing the first stays silent, a release of an unknown reason, and a request refused by the interval that is not revived later. The background path needs two cases: release then resume gives one event, and a direct post in between leaves nothing for onResume. Because all the state is static, each test has to release its reasons and end with onResume, so that nothing leaks into the next.

@@ -5,7 +5,9 @@
  * collection and network setup; the NimbusAds callback then marks the manager ready and posts
  * EventAdsInitialized. After that, trackUserEvent counts user actions, and when a count reaches
  * its frequency showInterstitial posts EventShowInterstitial on the default EventBus, at most once
- * per ten seconds. Consent and privacy strings are read back from the default SharedPreferences.
+ * per ten seconds. holdInterstitials puts that event off while a screen must not be covered, and
+ * once every hold is released a single put-off interstitial is let through. Consent and privacy
+ * strings are read back from the default SharedPreferences.
  */
 package com.tellador.ads;
 
@@ -23,6 +25,8 @@
 import com.tellador.model.AppRuntimeConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.preference.PreferenceManager;
 
@@ -55,6 +59,19 @@
      * showedInterstitial clears it.
      */
     private static int skipped = 0;
+
+    /**
+     * Reasons for which interstitials are currently held, as passed to holdInterstitials. They are
+     * plain strings, so this static set never keeps a screen alive. Repeating a hold or a release
+     * for the same reason has no further effect.
+     */
+    private static final Set<String> interstitialHolds = new HashSet<>();
+
+    /**
+     * True when an interstitial came due during a hold and has been neither shown nor dropped
+     * since. However many come due, only one is remembered.
+     */
+    private static boolean interstitialDeferred = false;
 
     private AdManager() {}
 
@@ -171,7 +188,9 @@
      * Example with TRACK_DOWNLOAD at 5: calls one to four raise its counter to 4, and the fifth
      * reaches 5. That clears every counter, including other events' progress, and asks for an
      * interstitial. A frequency of 0 or less triggers on every call. The counters are reset even
-     * if showInterstitial then posts nothing.
+     * if showInterstitial then posts nothing. During a hold the counters go on counting and
+     * resetting in the same way, and the interstitial they ask for waits until the holds are
+     * released.
      */
     public final void trackUserEvent(UserEvent event) {
         events[event.ordinal()] += 1;
@@ -187,6 +206,8 @@
 
     public final void onResume() {
         inBackground = false;
+        // Shows the interstitial whose last hold was released while the app was in the background.
+        showDeferredInterstitial();
     }
 
     public final void showInterstitial() {
@@ -194,6 +215,14 @@
         // until more than 10000 ms have passed; a request at exactly 10000 ms is still refused
         // because the test is strictly greater.
         if (adsAreEnabled() && System.currentTimeMillis() - lastShow > 10000) {
+            // A hold defers only a request that would have been posted. One that fails the test
+            // above is dropped, held or not.
+            if (interstitialsHeld()) {
+                interstitialDeferred = true;
+                return;
+            }
+            // This post also settles a deferred interstitial, so onResume does not add another.
+            interstitialDeferred = false;
             lastShow = System.currentTimeMillis();
             EventBus.getDefault().post(new EventShowInterstitial());
         }
@@ -213,6 +242,47 @@
 
     public final void setEnabled(boolean s) {
         enabled = s;
+    }
+
+    /**
+     * Puts interstitials off while a screen must not be covered, for example during a full-screen
+     * video or while the user is typing. Unlike setEnabled(false), this leaves adsAreEnabled and
+     * so all other ads alone. Call it on the main thread, and always pair it with
+     * releaseInterstitials: a hold that is never released lasts as long as the process.
+     *
+     * @param reason names this hold; holds with different reasons may overlap
+     */
+    public final void holdInterstitials(String reason) {
+        interstitialHolds.add(reason);
+    }
+
+    /**
+     * Ends the hold with the given reason. Example: with "video" and "typing" both held and an
+     * interstitial due, releasing "video" shows nothing, and releasing "typing" then shows one.
+     * If the app is in the background at that moment, the interstitial waits for onResume.
+     *
+     * @param reason the text passed to holdInterstitials; one that is not held is ignored
+     */
+    public final void releaseInterstitials(String reason) {
+        if (interstitialHolds.remove(reason)) showDeferredInterstitial();
+    }
+
+    public final boolean interstitialsHeld() {
+        return !interstitialHolds.isEmpty();
+    }
+
+    public final boolean getInterstitialDeferred() {
+        return interstitialDeferred;
+    }
+
+    /**
+     * Requests the deferred interstitial again once nothing stands in its way. The flag is cleared
+     * first, so if ads have been disabled in the meantime the interstitial is dropped for good.
+     */
+    private final void showDeferredInterstitial() {
+        if (!interstitialDeferred || inBackground || interstitialsHeld()) return;
+        interstitialDeferred = false;
+        showInterstitial();
     }
 
     public final boolean adsAreEnabled() {
